A system-api-list-types response filled from a list stays tied to the list its caller passed in. If the caller later clears or reuses that list, the response's type entries change too, and so does its equality. If the list is a view such as a sublist, the response cannot be serialized, although its class promises that it can be. A response given separate items has neither problem. However it is filled, a response should hold its own entries, fixed at the time of the call. A null list must still read back as null. The getter will no longer return the very list that was passed.

The class has three ways to receive its entries, and they disagree about ownership. The setter and the list form of withTypeEntries both assign the argument straight to the field, and the latter even says in a comment that later changes to the caller's list are visible. The form taking separate items builds a new ArrayList. Whether a response is independent of its caller therefore depends on which overload was picked, and nothing in the call site hints at that.

The first consequence is drift. Suppose a caller fills a list with entries a and b, passes it to setTypeEntries, then clears it to build the next reply. Under the present lines getTypeEntries returns an empty list, because it is the same object. The header says equals and hashCode depend only on that list, so the response also stops equalling a response that still holds a and b, and it can get lost in a hash set. With the copy, getTypeEntries still gives a and b after the clear.

The second consequence is a broken promise. The class implements Serializable, but the field takes whatever List it is handed. Given entries a, b and c in an ArrayList, passing subList(0, 2) stores a view, and the standard library's sublist views are not serializable, so writing the response fails with NotSerializableException. Copying first stores a plain ArrayList of a and b, which is serializable as long as the entries are, and that is probably so for an info type used in a Serializable response.

I considered taking the snapshot only while the object is being written, through a custom serialization hook. That would cure the sublist case but leave the drift, and it would put more machinery in a small value class. Wrapping the argument in an unmodifiable view is no better, since a view still follows its source. Copying on the way in fixes both at once, and it is already what the separate-items form does, so the class ends up with one rule instead of two.

I put the copy in one private helper, copyOf, and send all three entry points through it. Null needs care: the field is null until set, and a null list assigned today reads back as null, whereas the ArrayList constructor would throw on it. The helper therefore returns null for null, which keeps unset distinct from empty. An empty list still gives an empty list. The separate-items form still goes through Arrays.asList first, so a null array fails there exactly as it does now.

The getter keeps returning the held list rather than another copy. Code may well add entries through getTypeEntries, and that works today for any modifiable list, so copying on the way out would silently drop those additions. What callers can notice is that the returned list is no longer the same instance they passed, and that it is modifiable even if theirs was not. Order, duplicates and null elements carry over, so list equality with the argument holds at the moment of the call.

One thing still has to be checked: whatever fills responses from the wire probably uses the setter carrying the type-entries output, and it must pass a finished list. If it set an empty list and filled it afterwards, those entries would no longer arrive. The signatures and annotations stay as they are, so SystemApiListTypesRequest, which names this class as its response type, compiles as before. The field keeps its name and declared type and serialVersionUID stays at 1L, so the serialized shape of the class is unaffected. The header and the comments on the field and the methods need to state the new rule.

Tests should fill a response through the setter and through the list form, clear the source list, and expect the original entries. A sublist should survive a serialization round trip. Null should read back as null, an empty list as empty, and an entry added through the getter should still show up on the next read. The separate-items form deserves one test that overwrites a slot of the argument array afterwards, to hold its present behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Reply to "system-api-list-types", carrying a list of type entries under the "type-entries"
  * output. APIResponse ties it to SystemApiListTypesRequest, and like that request it has no @Errno
- * annotation. The list can be stored by reference or built from separate items, and equals and
- * hashCode depend only on it.
+ * annotation. The entries can be given as a list or as separate items. Either way they are copied
+ * into a list that belongs to this response, so it does not follow later changes to the argument
+ * and does not depend on the argument's list class being serializable. equals and hashCode depend
+ * only on that list.
  */
 package com.soltevo.ontap.api.system;
 
@@ -29,16 +31,21 @@
   implements APIResponse<SystemApiListTypesRequest>, Serializable
 {
   private static final long serialVersionUID = 1L;
-  // Null until set; an empty varargs call stores an empty list instead.
+  // Null until set; an empty varargs call stores an empty list instead. Assign it only through
+  // copyOf, so that it is never a list the caller still holds or a view that cannot be
+  // serialized.
   private List<SystemApiTypeEntryInfo> typeEntries;
   
   @Output(value="type-entries")
   @Type(value="system-api-type-entry-info[]")
   public void setTypeEntries(List<SystemApiTypeEntryInfo> value)
   {
-    typeEntries = value;
+    // Expects a finished list: entries added to the argument after this call are not picked up.
+    typeEntries = copyOf(value);
   }
   
+  // Returns the held list itself, not a copy, so entries added through it become part of this
+  // response.
   public List<SystemApiTypeEntryInfo> getTypeEntries()
   {
     return typeEntries;
@@ -46,17 +53,27 @@
   
   public SystemApiListTypesResponse withTypeEntries(List<SystemApiTypeEntryInfo> value)
   {
-    // Keeps the caller's list, so changes made to it later are visible here.
-    typeEntries = value;
+    // Copies like the setter, so the caller may reuse or clear its list afterwards.
+    typeEntries = copyOf(value);
     return this;
   }
   
   public SystemApiListTypesResponse withTypeEntries(SystemApiTypeEntryInfo... value)
   {
-    // Copies into a new ArrayList, so the stored list is modifiable and does not follow later
-    // writes to the argument array.
-    typeEntries = new ArrayList<SystemApiTypeEntryInfo>(Arrays.asList(value));
+    // Arrays.asList is only a view of the argument array; the copy makes the stored list
+    // modifiable and keeps it from following later writes to that array.
+    typeEntries = copyOf(Arrays.asList(value));
     return this;
+  }
+  
+  // Returns a new modifiable, serializable list with the same entries in the same order. Null
+  // stays null, so that "never set" remains distinct from "no entries".
+  private static List<SystemApiTypeEntryInfo> copyOf(List<SystemApiTypeEntryInfo> entries)
+  {
+    if (entries == null) {
+      return null;
+    }
+    return new ArrayList<SystemApiTypeEntryInfo>(entries);
   }
   
   public boolean equals(Object obj)
